The hold-to-confirm button behaves poorly across repeated and interrupted presses. Every press attaches another pair of listeners to the same sweep animator, so they pile up for the life of the view. The 200 ms shrink after an early release is never tracked, so pressing again quickly lets two animations fight over the arc. Sliding the finger off the button does not abort the hold. Posted work and the sweep also keep running after the view leaves the window, which can report a completed turn to a screen that is gone. The press lifecycle should be reliable in all these cases.

Today the view builds one `ValueAnimator` from 0 to 360 in `loadAttributes` and sets only its duration there. The listeners are attached in `startAnimation`, which the handler calls for every message 1. Each press therefore calls `animator.start()` and then adds one more update listener and one more `AnimatorListenerAdapter` to the same animator. After five presses, five update listeners each write `sweepAngle` and call `invalidate()` on every frame. Five end listeners also run when the turn completes. That the state 1 callback does not repeat is almost luck: the first end listener resets `sweepAngle` to 0, so the others fail the `sweepAngle >= 360.0f` test.

The shrink after an early release is a second problem. Message 2 creates a fresh local `ValueAnimator` from the current angle to 0 over 200 ms, starts it, and forgets it. Nothing can stop it. Take the default record time of 2000 ms. A release at about 1000 ms leaves `sweepAngle` near 180 and starts a shrink from 180 to 0. If the user presses again 100 ms later, the shrink is around 90. `ACTION_DOWN` sets `sweepAngle` to 0 and posts message 1, and the new sweep starts climbing from 0. For the next 100 ms the old shrink still writes values between about 90 and 0 into the same field, interleaved with the sweep's values. The arc jumps back and forth. Only one of these animations should own `sweepAngle` at a time.

The third gap is in the gesture itself. `onTouchEvent` returns true for everything, so it receives `ACTION_MOVE`, but the switch falls into `default` for moves. If a finger slides well outside the button, the hold keeps counting and can still complete a full turn and report state 1. For a hold-to-confirm control such as ending or locking a sport session, sliding off is the normal way to back out, and it should count as ending the press early.

Last, nothing ties the handler or the animators to the window. If the view is detached while a start is queued or the sweep is running, message 1 can still call `onRecordStart`. The sweep can also reach 360 and call `onRecordStateChanged(1)` on a listener whose activity is finishing. The `WeakReference` in `AnimationHandler` does not help, because the view is still strongly reachable from the running animator's listeners.

My plan is to make the animators long-lived and configured once. `loadAttributes` will also create a `shrinkAnimator` with a 200 ms duration and then call a new `initAnimatorListeners` exactly once. That method attaches the update listener and the end listener to `animator`, plus an update listener to `shrinkAnimator`. `startAnimation` shrinks to stopping any running shrink, zeroing `sweepAngle` and calling `animator.start()`. A new `startShrink` cancels the shrink animator, resets its range with `setFloatValues(sweepAngle, 0.0f)` and starts it. The handler's two cases call these methods on the referenced view instead of building animators inline. The local `animator` in case 2 that shadowed the field goes away.

To decide whether a turn completed, I could keep the `sweepAngle >= 360.0f` test. It is fragile, though, because it reads a field that the shrink animator also writes. Instead I add a cancel flag: `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` reports state 1 only when it is clear. `cancel()` on a running `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd`, so an interrupted sweep is recognised whatever value `sweepAngle` holds at that moment. `cancel()` on an animator that never started or has already ended notifies nothing, so the flag is never read stale. A completed turn still resets `sweepAngle` to 0 and invalidates, as before.

I considered creating a fresh sweep animator per press, as message 2 does for the shrink. That would also end the listener pile-up. It would not give `ACTION_DOWN` anything to cancel, though, and it would spread the ownership problem further. One instance per role, reconfigured when needed, keeps every writer of `sweepAngle` reachable.

The touch handling changes in three places. `ACTION_DOWN` first removes any queued message 2 and cancels `shrinkAnimator`, then marks the press active, zeroes the angle and posts the start, still through the handler, as today. `ACTION_UP` and `ACTION_CANCEL` call a new `abortPress` only while the press is active. `abortPress` keeps exactly the old release logic: if a start is queued or the sweep is running, it removes the start, reports state 0 and posts message 2; in all cases it then cancels the sweep. Reporting before `cancel()` keeps the old order. `ACTION_MOVE` checks the point against the view's bounds, widened by the platform touch slop from `ViewConfiguration`, which is a new import. Once the point is outside, it clears the active flag and calls `abortPress`.

The active flag exists so that one gesture ends the press only once. After a slide-off, the later `ACTION_UP` finds the flag clear and does nothing, and moving back inside does not restart the hold. After a full turn the flag is still set, so the final release calls `abortPress`. There nothing is queued and the sweep is no longer running, so nothing is reported, which matches what release after a full turn does today. Checking for the slop rather than the exact edge avoids aborting on a finger that rests on the border and jitters by a pixel.

For detachment I override `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)`, clears the active flag, cancels both animators, zeroes `sweepAngle` and then calls super. Cancelling the sweep goes through `onAnimationCancel`, so no state 1 is reported. I deliberately report no state 0 here either. The view is leaving because its screen is going away, and calling back into that screen during teardown is more likely to hurt than help. The class header comment will say that leaving the window stops everything without further reports.

The comments need to follow the code. The file header will describe sliding off as a third way to end early and mention that a new press stops a running shrink. The Javadoc of `startAnimation` no longer says it attaches listeners. The comment in `onTouchEvent` about releasing after a full turn moves to `abortPress`. The `RecordListener.onRecordStateChanged` doc will list release, cancel and sliding off as ways to get state 0. The message numbers become private constants `MSG_START` and `MSG_SHRINK` with the same values 1 and 2. They are compile-time constants, so the inner handler's switch can use them as case labels.

The callers create anonymous `RecordListener` subclasses. Both abstract methods keep their signatures, and state 1 still means a full turn and 0 an early end. `onRecordStart` still comes from message 1. Callers compile and behave as before, except that a slide-off now gives them state 0 where it used to let the hold continue.

Some edge cases need a check. A release before message 1 runs still finds it queued, removes it, reports 0 and posts a shrink from 0 to 0, which is harmless, exactly as now. A second `ACTION_DOWN` during the shrink cancels it and removes any queued message 2, so the sweep is the only writer again. `startAnimation` also cancels the shrink, which covers a message 2 that was already being handled. `startShrink` cancels before `setFloatValues`, so restarting a running shrink takes the new start angle cleanly. A release at about 500 ms of the 2000 ms default leaves roughly 53 degrees and shrinks from there. A slide-off at the same moment now does the same, where before the arc would have kept filling to 360 and reported 1.

A test should pin down several things. Repeated press-and-release cycles leave exactly one update listener and one end listener on the sweep animator. A full hold reports 1 once and a later release reports nothing. A release or a slide beyond the slop reports 0 once, and the following `ACTION_UP` adds nothing. A press during a running shrink cancels it, so `sweepAngle` rises monotonically from 0. Detaching with a queued start or a running sweep produces neither `onRecordStart` nor any state callback.

@@ -3,8 +3,9 @@
  * from the top while a finger stays down. A press posts message 1 to an inner Handler, which calls
  * onRecordStart and starts a 0 to 360 degree animator lasting the configured record time. Each
  * frame stores the angle in sweepAngle and redraws. Reaching 360 reports state 1 and resets the
- * arc. Releasing or cancelling early removes a pending start, reports state 0 and posts message 2,
- * which shrinks the arc back to zero over 200 ms.
+ * arc. Releasing, cancelling or sliding the finger off the view early removes a pending start,
+ * reports state 0 and posts message 2, which shrinks the arc back to zero over 200 ms. A new press
+ * stops a running shrink first, and leaving the window stops everything without further reports.
  */
 package com.welravex.app.widgets;
 
@@ -26,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -86,6 +88,24 @@
     //长按时动画播放
     private ValueAnimator animator;
 
+    //松手后回缩动画 只创建一次 新的按压会先停止它
+    private ValueAnimator shrinkAnimator;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so onAnimationEnd can tell a
+     * completed turn from an interrupted one without reading sweepAngle.
+     */
+    private boolean animationCancelled = false;
+
+    /**
+     * True from ACTION_DOWN until the press ends by release, cancel or sliding off. Later events
+     * of the same gesture are ignored once it is false.
+     */
+    private boolean pressing = false;
+
+    //手指滑出控件时允许的容差
+    private int touchSlop;
+
     /**
      * Both images are placed using the idle image's size, so an active image of a different size
      * is not centred.
@@ -94,6 +114,12 @@
     Bitmap activeBitmap = null;
     int bitmapWidth = 0;
     int bitmapHeight = 0;
+
+    //开始录制消息
+    private static final int MSG_START = 1;
+
+    //回缩动画消息
+    private static final int MSG_SHRINK = 2;
 
     //用于判断超出点击时间
     private AnimationHandler handler = new AnimationHandler(this);
@@ -106,6 +132,8 @@
         loadAttributes(context, attrs);
         //初始化画笔
         initPaints();
+        //滑出判断的容差
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -195,18 +223,20 @@
         // The full turn lasts the record time, so with the default 2000 ms the circle fills once
         // per two-second hold.
         animator.setDuration(recordTime);
+        //回缩动画 起点在每次松手时重新设置
+        shrinkAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
+        shrinkAnimator.setDuration(200);
         //new出一个矩形
         arcRect = new RectF();
-    }
-
-    /**
-     * Runs from the handler on message 1. It starts the sweep and attaches listeners that copy the
-     * angle into sweepAngle and detect a full turn.
-     */
-    private void startAnimation() {
-        if (animator == null) return;
-        //开始播放动画
-        animator.start();
+        //动画监听只添加一次
+        initAnimatorListeners();
+    }
+
+    /**
+     * Attaches the listeners of both animators once, for the life of the view. The sweep copies
+     * its angle into sweepAngle and reports a full turn; the shrink only copies its angle.
+     */
+    private void initAnimatorListeners() {
         //添加动画更新监听
         animator.addUpdateListener(animation -> {
             //从0° 到360°不断刷新
@@ -215,22 +245,64 @@
         });
         //添加动画监听 适配器模式
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() from abortPress or onDetachedFromWindow arrives here before
+                // onAnimationEnd, so an interrupted sweep never reports state 1.
+                animationCancelled = true;
+            }
+
             //添加动画播放结束监听
             @Override
             public void onAnimationEnd(Animator animation) {
-                //当 动画进度 大于等于360° 表示进度条到一圈了 然后停止
-                if (sweepAngle >= 360.0f) {
-                    // Only a completed turn reports state 1. cancel() in onTouchEvent also ends
-                    // the animator and triggers onAnimationEnd, but sweepAngle is then below 360.
-                    if (NewRoundAnimationView.this.recordListener != null) {
-                        NewRoundAnimationView.this.recordListener.onRecordStateChanged(1);
-                    }
-                    //动画弧度则为0 刷新ui
-                    sweepAngle = 0.0f;
-                    invalidate();
+                if (animationCancelled) {
+                    return;
                 }
+                //动画完整播放 表示进度条到一圈了
+                if (NewRoundAnimationView.this.recordListener != null) {
+                    NewRoundAnimationView.this.recordListener.onRecordStateChanged(1);
+                }
+                //动画弧度则为0 刷新ui
+                sweepAngle = 0.0f;
+                invalidate();
             }
         });
+        //回缩动画更新监听
+        shrinkAnimator.addUpdateListener(animation -> {
+            //从松手时的角度回到0°
+            sweepAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    /**
+     * Runs from the handler on message 1. It stops a shrink that may still be running and starts
+     * the sweep from zero. The listeners added by initAnimatorListeners copy the angle into
+     * sweepAngle and detect a full turn.
+     */
+    private void startAnimation() {
+        if (animator == null) return;
+        //停止上一次的回缩动画 避免两个动画同时修改弧度
+        if (shrinkAnimator != null) shrinkAnimator.cancel();
+        sweepAngle = 0.0f;
+        //开始播放动画
+        animator.start();
+    }
+
+    /**
+     * Runs from the handler on message 2. Shrinks the arc from its current angle back to 0 over
+     * 200 ms, restarting the single shrink animator rather than creating one per release.
+     */
+    private void startShrink() {
+        if (shrinkAnimator == null) return;
+        shrinkAnimator.cancel();
+        shrinkAnimator.setFloatValues(sweepAngle, 0.0f);
+        shrinkAnimator.start();
     }
 
     @Override
@@ -279,24 +351,31 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A shrink left over from the previous press would keep writing sweepAngle
+                // alongside the new sweep, so it is stopped before anything else.
+                handler.removeMessages(MSG_SHRINK);
+                if (shrinkAnimator != null) shrinkAnimator.cancel();
+                pressing = true;
                 sweepAngle = 0;
+                invalidate();
                 // The start is posted rather than run directly. A release that arrives before the
-                // handler runs it still finds message 1 queued.
-                handler.sendEmptyMessage(1);
+                // handler runs it still finds the start message queued.
+                handler.sendEmptyMessage(MSG_START);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view, beyond the touch slop, ends the press early
+                // just as lifting it would. Coming back inside does not start a new one.
+                if (pressing && !isInsideView(event.getX(), event.getY())) {
+                    pressing = false;
+                    abortPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Acts only if a start is pending or the sweep is running, so releasing after a
-                // full turn reports nothing more.
-                if (handler.hasMessages(1) || animator.isRunning()) {
-                    if (handler.hasMessages(1))
-                        handler.removeMessages(1);
-                    if (NewRoundAnimationView.this.recordListener != null) {
-                        NewRoundAnimationView.this.recordListener.onRecordStateChanged(0);
-                    }
-                    handler.sendEmptyMessage(2);
+                if (pressing) {
+                    pressing = false;
+                    abortPress();
                 }
-                animator.cancel();
                 break;
             default:
                 break;
@@ -305,6 +384,42 @@
     }
 
     /**
+     * Whether a point in view coordinates lies inside the view, widened by the touch slop so a
+     * finger resting on the edge does not end the press.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends a press before a full turn. Acts only if a start is pending or the sweep is running, so
+     * ending the press after a full turn reports nothing more.
+     */
+    private void abortPress() {
+        if (handler.hasMessages(MSG_START) || animator.isRunning()) {
+            handler.removeMessages(MSG_START);
+            if (recordListener != null) {
+                recordListener.onRecordStateChanged(0);
+            }
+            handler.sendEmptyMessage(MSG_SHRINK);
+        }
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending start or shrink and stops both animators. animator.cancel() reaches
+        // onAnimationCancel first, so no state is reported to a listener whose screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pressing = false;
+        animator.cancel();
+        shrinkAnimator.cancel();
+        sweepAngle = 0.0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that built the view,
      * so messages run on that thread.
      */
@@ -326,26 +441,16 @@
 
             NewRoundAnimationView mNewRoundAnimationView = viewRef.get();
             switch (msg.what) {
-                case 1:
+                case MSG_START:
                     if (mNewRoundAnimationView.recordListener != null) {
                         mNewRoundAnimationView.recordListener.onRecordStart();
                     }
-                    startAnimation();
+                    mNewRoundAnimationView.startAnimation();
                     break;
-                case 2:
-                    // A separate 200 ms animator runs from the current angle down to 0. Once
-                    // sweepAngle reaches 0, onDraw shows the idle image again.
-                    ValueAnimator animator = ValueAnimator.ofFloat(NewRoundAnimationView.this.sweepAngle, 0.0f);
-                    animator.setDuration(200);
-                    animator.start();
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            NewRoundAnimationView.this.sweepAngle = (float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-
-                    });
+                case MSG_SHRINK:
+                    // The shared 200 ms shrink animator runs from the current angle down to 0.
+                    // Once sweepAngle reaches 0, onDraw shows the idle image again.
+                    mNewRoundAnimationView.startShrink();
                     break;
                 default:
                     break;
@@ -359,7 +464,8 @@
         public abstract void onRecordStart();
 
         /**
-         * state is 1 when the sweep completes a full turn and 0 when the press ends early.
+         * state is 1 when the sweep completes a full turn and 0 when the press ends early, by
+         * release, cancel or sliding the finger off the view.
          */
         public abstract void onRecordStateChanged(int state);
     }
